The horizontal and vertical positions of the spring overlay are computed by the same formula written out twice, with the explanation split between them. State the placement rule once, so the axes cannot drift apart, and keep the overlay drawn exactly where it is today.

Inside `drawBehind`, the overlay's top-left corner is built from two locals, `x` and `y`. Both apply the same rule: take the card's size along one axis, subtract half of `srcSize` along that axis, and truncate to an `Int`. Only the axis differs. The comment about integer division sits between the two lines, although it applies to both. Someone who adjusts the overhang or the rounding has to change both expressions consistently, and a change to only one would shift the overlay off its intended corner position.

The rule works on a single axis, so I put it in a small private function, `overlayStart`, which takes the card length and the image length and returns the start position. The draw step then calls it once with the widths and once with the heights, directly in the `IntOffset` arguments. I considered a helper that returns the whole `IntOffset`, but its body would still contain the formula twice. The function needs nothing from the draw scope, so plain parameters are enough, and keeping it private adds nothing to the API.

The order of operations has to survive the move. `imageLength / 2` must stay an `Int` division that happens before the subtraction from the `Float`. For a 300x200 card and a 100x80 image, the present lines give (250, 160), and the new calls give the same pair. An odd size shows why the order matters: a card width of 300 with an image width of 101 gives 300 - 50 = 250 both before and after, whereas a floating-point half would give 249.5 and truncate to 249. An image more than twice as long as the card still gets a negative start: lengths of 40 and 100 give -10.

The explanation moves to the function and is reworded for one axis, because the old text speaks of a pair of coordinates. The `scaleToSize` check, the choice of `srcSize`, `dstSize` and `alpha` keep their present form. A test should pin down the drawn position for a non-square card and a non-square image, so that swapped axes would be noticed, and should include one odd image dimension to fix the rounding.

@@ -67,15 +67,12 @@
             // If scaleToSize is false, no overlay is drawn at all.
             if (scaleToSize) {
                 val srcSize = imageSize ?: IntSize(springPattern.width, springPattern.height)
-                // The overlay starts half its size before the bottom-right corner
-                val x = (size.width - srcSize.width/2).toInt()
-                // The half size uses integer division before the subtraction. For a 300x200 card
-                // and a 100x80 image, the offset is (250, 160), so part of the image falls past
-                // the right and bottom edges.
-                val y = (size.height - srcSize.height/2).toInt()
                 drawImage(
                     springPattern,
-                    dstOffset = IntOffset(x, y),
+                    dstOffset = IntOffset(
+                        overlayStart(size.width, srcSize.width),
+                        overlayStart(size.height, srcSize.height)
+                    ),
                     dstSize = srcSize,
                     alpha = imageAlpha
                 )
@@ -89,3 +86,9 @@
         content()
     }
 }
+
+// Where the overlay starts along one axis: half its own length before the card's right or bottom
+// edge. The half length uses integer division before the subtraction. For a card length of 300
+// and an image length of 100, the start is 250, so the rest of the image falls past the edge.
+private fun overlayStart(cardLength: Float, imageLength: Int): Int =
+    (cardLength - imageLength / 2).toInt()
